The loyalty snapshot carries raw figures but answers none of the questions screens and repositories ask of it: whether any points are about to expire, what the balance will be once they lapse, whether the next level is already reached, and whether there are new rewards to show. Because the constructor stores values unchecked, every caller must repeat this arithmetic itself and decide alone how to treat negative counts, overflow and a progress value that is NaN or infinite. The snapshot should answer these questions consistently, without rejecting anything it accepts today.

The class is an immutable holder of five loyalty figures: a balance, a float progress, the points still needed for the next level, the expiring points and a count of added rewards. Besides the constructor, it has only equality, hashing and a string form. Its constructor comment states that values are stored unchecked and that no range is imposed on the progress value or the counts. That is a reasonable choice for a snapshot built from data sources, but it pushes every interpretation onto whoever reads the fields.

The snapshot is built in at least two places, an in-memory rewards data source and the wallet repository, and it flows onward to the rewards repository as a nullable flow. Every consumer of that flow that wants to show "points expiring" or "balance after expiry" probably has to subtract and compare the raw fields on its own. Nothing makes those consumers agree on what a negative expiring count or a negative "needed" figure means, or guards the subtraction against wrapping.

I want the snapshot itself to answer these questions, because the meaning of the figures belongs with the figures. I also considered validating in the constructor, since the comment almost invites it. That would throw for inputs the data sources may legitimately produce today, and the comment promises unchecked storage, so I keep storage as it is. Instead, I make the derived queries tolerant: a count at or below zero means "nothing". I also considered exposing a clamped or normalised progress, but nothing here fixes the scale of pointsProgress, which could be a fraction or a percentage. So I only report whether it is a finite number and leave its scale alone.

The new queries are hasExpiringPoints, getBalanceAfterExpiry, isNextLevelReached, getPointsToNextLevel, hasAddedRewards and hasFiniteProgress. The expiry pair sits right after the constructor. The level, rewards and progress queries sit after hashCode, so the existing equality, hashing and toString bodies stay exactly as they are. The class comment and the constructor comment each get a sentence saying that these queries treat out-of-range values as nothing rather than rejecting them. That keeps both comments true.

getBalanceAfterExpiry is the only one with real arithmetic. It subtracts max(0, expiringPoints) from pointsBalance in long arithmetic and then takes the larger of that and zero. The result can never exceed pointsBalance, so casting back to int is safe once the lower bound is clamped. For a balance of 120 with 50 expiring, a caller subtracting ints today gets 70, and the new query gives 70 too. For a balance of 30 with 50 expiring, the plain subtraction gives -20, while the query gives 0. For a balance of Integer.MIN_VALUE with 1 expiring, int subtraction wraps around to Integer.MAX_VALUE, which is a wildly wrong balance. The long subtraction stays negative and the query returns 0. A negative expiring count, such as -7 against a balance of 100, is ignored and leaves 100.

The level queries follow the same rule. With pointsNeededForNextLevel at -5, isNextLevelReached is true and getPointsToNextLevel is 0. At 0 it is also reached. At 40 it is not reached and 40 is returned unchanged. hasAddedRewards is simply addedRewardsCount > 0. hasFiniteProgress uses Float.isFinite, so NaN and both infinities report false, while 0.0f and -0.0f both report true. That differs from equality, where Float.compare keeps those two zeros apart, but that is fine for a usability check.

Nothing a caller passes today changes behaviour. The constructor, the public final fields, equals, hashCode and toString are untouched, and the new methods only read fields. Kotlin callers will see the getters as properties named balanceAfterExpiry and pointsToNextLevel. Neither collides with an existing field name, so the existing Kotlin construction sites keep compiling as they are.

A test should pin down the boundaries: expiring 0 versus 1 for hasExpiringPoints, a balance smaller than the expiring points giving 0, the Integer.MIN_VALUE balance not wrapping, a negative expiring count being ignored, needed values of -1, 0 and 1 for both level queries, and NaN, positive infinity and an ordinary value for hasFiniteProgress. It should also assert that two snapshots built from the same figures are still equal with the same hash, to show the new queries left identity alone.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of loyalty figures: a points balance, a float progress value, points still
- * needed for the next level, expiring points and a count of added rewards. Equality and hashing
+ * needed for the next level, expiring points and a count of added rewards. Read-only queries answer
+ * the common questions about expiry, the next level and added rewards, treating counts at or below
+ * zero as nothing rather than rejecting them. Equality and hashing
  * cover all five fields in declaration order, so two snapshots match only when every figure
  * matches.
  */
@@ -17,7 +19,7 @@
 
     /**
      * Values are stored unchecked; no range is imposed on the progress value or on any of the
-     * counts.
+     * counts. The derived queries tolerate such values instead of the constructor refusing them.
      */
     public DaldaVanInfo(
             int pointsBalance,
@@ -30,6 +32,24 @@
         this.pointsNeededForNextLevel = pointsNeededForNextLevel;
         this.expiringPoints = expiringPoints;
         this.addedRewardsCount = addedRewardsCount;
+    }
+
+    /**
+     * Returns whether any points are due to expire. A zero or negative expiring count means
+     * nothing expires.
+     */
+    public boolean hasExpiringPoints() {
+        return expiringPoints > 0;
+    }
+
+    /**
+     * Returns the balance that remains once the expiring points lapse, never below zero. A negative
+     * expiring count is ignored, and the subtraction is done in long arithmetic so that extreme
+     * values cannot wrap.
+     */
+    public int getBalanceAfterExpiry() {
+        long remaining = (long) pointsBalance - Math.max(0, expiringPoints);
+        return (int) Math.max(0L, remaining);
     }
 
     @Override
@@ -58,6 +78,34 @@
         return result;
     }
 
+    /**
+     * Returns whether the next level is already reached, meaning no further points are needed.
+     */
+    public boolean isNextLevelReached() {
+        return pointsNeededForNextLevel <= 0;
+    }
+
+    /**
+     * Returns the points still needed for the next level, never below zero.
+     */
+    public int getPointsToNextLevel() {
+        return Math.max(0, pointsNeededForNextLevel);
+    }
+
+    /**
+     * Returns whether any rewards were added. A zero or negative count means none.
+     */
+    public boolean hasAddedRewards() {
+        return addedRewardsCount > 0;
+    }
+
+    /**
+     * Returns whether the progress value is a finite number, so NaN and infinities report false.
+     */
+    public boolean hasFiniteProgress() {
+        return Float.isFinite(pointsProgress);
+    }
+
     @Override
     @NotNull
     public String toString() {
